The TMY3 and weather-step tests check only a few values each. Only one DNI, DHI and temperature month is checked, and only from the monthly importer. The hourly importer is checked only for GHI, with no check of year length or of the other quantities. The time shift is tested only westward. After the step is switched to the TMY3 file, only the location name is checked. The step could still hand on PVGIS values or leave the old PRN output in place, and these tests would pass. The tests should cover all of this so regressions in the importers and the source switch are caught.

The first test writes a synthetic TMY3 file in which month m has GHI 240 m only on the 12:00 row, DNI 5 m, DHI 2 m and temperature m − 5 on every row. It then reads the file with both importers. It checks the location, latitude and longitude. For the hourly importer it checks one GHI value, the noon of 1 July at index 24 × 181 + 11. For the monthly importer it checks the twelve GHI means, DNI for June and DHI and temperature for July. It then moves the header longitude to −3.7 and checks that the same noon value has moved back one index.

That leaves a lot unguarded. The hourly importer is never asked about DNI, DHI or temperature at all. A column mix-up there would go unnoticed as long as the monthly importer reads the columns correctly. The hourly series is never checked for length, so an importer that drops or duplicates a day somewhere after July would still pass the single-index check. Nothing ties the two importers together either. The monthly path and the hourly path averaged per month should tell the same story for every quantity, and only GHI has all twelve monthly means compared to literal values, and only on the monthly side.

The synthetic file makes the stronger checks cheap. DNI, DHI and temperature are constant over each day, so any hour of 1 July must show 5 × 6 = 30, 2 × 6 = 12 and 6 − 5 = 1. I pick three different hours: the first of the day at 24 × 181, noon at 24 × 181 + 11 and the last at 24 × 181 + 23. That also exercises the ends of the day under the h → h − 1 mapping the existing comment describes. GHI is zero on every row except noon, so index 24 × 181 + 10, the 11:00 row, must be exactly 0. Together with the existing 1440 at index 24 × 181 + 11, that pins the noon value to one slot rather than merely containing it. The year has 365 days in the file (the loop runs over TimeSeries.DAYS), so the hourly GHI array should have 24 × 365 = 8760 entries. That matches the 8760 lines the second test already expects in the PRN file.

For the monthly side I loop over all twelve months and check DNI 5 m, DHI 2 m and temperature m − 5 exactly, as the existing single-month checks do. Every row in a month carries the same integer, so the mean is exact. Then I compare the hourly importer's getMonthlyAverages against the monthly importer's for DNI, DHI and temperature with the 1e-9 tolerance already used for GHI. For GHI I compare the hourly averages against the literal means directly. I keep the existing June and July assertions and their comment. They stay true and remain a readable worked example. The loop only widens coverage.

The literal array {0, 10, …, 110} now appears three times: the monthly check, the hourly check and the rerun check in the second test. I pull it into one static array next to the writer, with a comment that derives it from 240 m / 24 = 10 m. The existing assertArrayEquals then reads the same, only with the name in place of the literal.

The time shift is only tested in one direction. The Madrid case says a file in time zone 1 at longitude −3.7 moves its hours one back to UTC + 0. Stuttgart at 9.183 does not move. So the importer probably rounds longitude / 15 to a zone and shifts by the difference from the header zone: 9.183 / 15 ≈ 0.61 rounds to 1, and −3.7 / 15 ≈ −0.25 rounds to 0. The symmetric case is a longitude whose zone rounds to 2. For 24.94, 24.94 / 15 ≈ 1.66 rounds to 2, so the hours should move one forward and the July noon value of 1440 should appear at 24 × 181 + 12. Under the current lines nothing checks this, and a sign error that only shows for eastward shifts would pass. I reuse the existing replace idiom on the header: ",-3.7," becomes ",24.94,". Neither that text nor the earlier ",9.183," can occur in a data row, because no data field contains a decimal point. I choose 24.94 rather than something like 22.6 so the rounding is not near a half-hour boundary.

The second test runs the weather step against the PVGIS stand-in and checks the PRN line count and a plausible seasonal GHI shape. It then switches the same step to TMY3_Hourly_File and reruns, but checks only that the location is "Stuttgart". A step that set the location from the file but kept the PVGIS series would pass. I add the latitude 48.783 and longitude 9.183 from the header. I also add the monthly GHI means, which must equal the synthetic array: 0 in January, 60 in July, far from any PVGIS value that passed the first check with January above 20. This assumes the step hands on the imported series without reshaping its monthly means, which is probably so given that it reports the importer's location.

The PRN file deserves the same care. Today it is read once, for its line count, and never looked at after the rerun. If the rerun failed to rewrite it, the stale PVGIS file would still be there with 8760 lines. I keep the path in a local, read the lines after the first run into a list and check its size as before, so the existing check stays at full strength. After the rerun I read it again, check 8760 lines again and assert that the lines differ from the PVGIS ones. I do not assume anything about the column format. Data as different as a PVGIS year and a synthetic file with zero GHI on 23 of 24 hours cannot produce identical text, so the inequality is safe without parsing.

This needs assertNotEquals among the static imports and java.util.List for the two line lists. Nothing else in the program calls into this test class, so adding a static field and locals changes no outside behaviour. The class header comment lists what each test checks, and I update it. It should mention the year length, every monthly quantity in both importers, both shift directions and the rerun's location, means and rewritten PRN output.

Edge cases I keep in mind: exact assertEquals on doubles for the monthly DNI, DHI and temperature values matches how the file already asserts them, and those means are exact. The averaged comparisons use 1e-9 as elsewhere. The eastward replace runs after the Madrid replace, so it must search for ",-3.7,", not the original longitude, and I keep that order. The rerun reads the same step.getLocation() path that the first run wrote, which the existing code already relies on.

Taken together, the first test pins every column of both importers, the year length and both shift directions. The second test proves the source switch really changes the data that leaves the step, and not just its label.

@@ -1,15 +1,17 @@
 /*
  * Writes a synthetic TMY3 file with known monthly values and checks the hourly and monthly
- * importers: location, hour indexing, monthly means and the time shift for a longitude away from
- * the file's time zone. The second test starts a local HTTP server, points the PVGIS URL property
- * at it and runs the weather step. It checks the PRN output and plausible PVGIS monthly values,
- * then switches the step to the TMY3 file and reruns. The server and the property are cleaned up
- * in finally.
+ * importers: location, year length, hour indexing, every monthly quantity in both importers and
+ * the time shift in both directions for a longitude away from the file's time zone. The second
+ * test starts a local HTTP server, points the PVGIS URL property at it and runs the weather step.
+ * It checks the PRN output and plausible PVGIS monthly values, then switches the step to the TMY3
+ * file, reruns and checks the file's location and monthly means and the rewritten PRN output. The
+ * server and the property are cleaned up in finally.
  */
 package eu.weldanor.weather;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +43,9 @@
      */
     @TempDir
     Path dir;
+
+    /** The monthly GHI means of the file below: 240 m / 24 = 10 m for month index m. */
+    private static final double[] MONTHLY_GHI = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110};
 
     /** A TMY3 file whose month m has GHI 240 m at noon, DNI 5 m, DHI 2 m and m - 5 °C. */
     private static Path writeTmy3(Path file) throws IOException {
@@ -71,19 +77,44 @@
         // 181 days cover January to June, and the 12:00 row of 1 July lands at index 11, so the
         // hour label h goes to index h − 1. Its value is 240 × 6 = 1440.
         assertEquals(240 * 6, hourly.getGlobalHorizontalIrradiance().getValues()[24 * 181 + 11]);
+        // 365 days of 24 hours, and the 11:00 row just before that noon carries no GHI.
+        assertEquals(24 * 365, hourly.getGlobalHorizontalIrradiance().getValues().length);
+        assertEquals(0, hourly.getGlobalHorizontalIrradiance().getValues()[24 * 181 + 10]);
+        // DNI, DHI and temperature hold all day, so the first, noon and last hours of 1 July show
+        // July's 5 × 6 = 30, 2 × 6 = 12 and 6 − 5 = 1.
+        assertEquals(30, hourly.getDirectNormalIrradiance().getValues()[24 * 181]);
+        assertEquals(12, hourly.getGlobalDiffuseIrradiance().getValues()[24 * 181 + 11]);
+        assertEquals(1, hourly.getAmbientTemperature().getValues()[24 * 181 + 23]);
         WeatherDataSet monthly = MeteonormWeatherProcessing.importMonthlyTMY3(file);
-        assertArrayEquals(new double[] {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110},
-                monthly.getGlobalHorizontalIrradiance().getMonthlyAverages(), 1e-9);
+        assertArrayEquals(MONTHLY_GHI, monthly.getGlobalHorizontalIrradiance().getMonthlyAverages(), 1e-9);
         // June is month index 5: DNI 5 × 5 = 25, then diffuse 2 × 6 = 12 and temperature 6 − 5 = 1
         // for July.
         assertEquals(25, monthly.getDirectNormalIrradiance().getValues()[5]);
         assertEquals(12, monthly.getGlobalDiffuseIrradiance().getValues()[6]);
         assertEquals(1, monthly.getAmbientTemperature().getValues()[6]);
+        // Every month holds, and the hourly import averaged per month agrees with the monthly one.
+        for (int m = 0; m < 12; m++) {
+            assertEquals(5 * m, monthly.getDirectNormalIrradiance().getValues()[m]);
+            assertEquals(2 * m, monthly.getGlobalDiffuseIrradiance().getValues()[m]);
+            assertEquals(m - 5, monthly.getAmbientTemperature().getValues()[m]);
+        }
+        assertArrayEquals(MONTHLY_GHI, hourly.getGlobalHorizontalIrradiance().getMonthlyAverages(), 1e-9);
+        assertArrayEquals(monthly.getDirectNormalIrradiance().getMonthlyAverages(),
+                hourly.getDirectNormalIrradiance().getMonthlyAverages(), 1e-9);
+        assertArrayEquals(monthly.getGlobalDiffuseIrradiance().getMonthlyAverages(),
+                hourly.getGlobalDiffuseIrradiance().getMonthlyAverages(), 1e-9);
+        assertArrayEquals(monthly.getAmbientTemperature().getMonthlyAverages(),
+                hourly.getAmbientTemperature().getMonthlyAverages(), 1e-9);
         // a file in time zone 1 at Madrid's longitude: its hours move one back to UTC + 0
         Files.writeString(file, Files.readString(file).replace(",9.183,", ",-3.7,"));
         // The same 1440 now appears one index earlier, at 24 × 181 + 10.
         assertEquals(240 * 6, MeteonormWeatherProcessing.importHourlyTMY3(file).getGlobalHorizontalIrradiance()
                 .getValues()[24 * 181 + 10]);
+        // the same file at longitude 24.94, where 24.94 / 15 rounds to 2: its hours move one forward
+        // to UTC + 2, so the 1440 appears one index later, at 24 × 181 + 12.
+        Files.writeString(file, Files.readString(file).replace(",-3.7,", ",24.94,"));
+        assertEquals(240 * 6, MeteonormWeatherProcessing.importHourlyTMY3(file).getGlobalHorizontalIrradiance()
+                .getValues()[24 * 181 + 12]);
     }
 
     @Test
@@ -101,7 +132,9 @@
             WeatherProcessor step = FxTest.step(workflow, WeatherProcessor.class);
             WeatherDataSet pvgis = workflow.run().get(0).getAttribute(WeatherProcessor.WEATHER_DATA_SET);
             // One line per hour of the year.
-            assertEquals(8760, Files.readAllLines(step.getLocation().resolve("hourly_GHI_DHI_Ta.prn")).size());
+            Path prn = step.getLocation().resolve("hourly_GHI_DHI_Ta.prn");
+            List<String> pvgisLines = Files.readAllLines(prn);
+            assertEquals(8760, pvgisLines.size());
             double[] ghi = pvgis.getGlobalHorizontalIrradiance().getMonthlyAverages();
             // A July mean of more than four times January's, with January above 20, shows the data
             // came through in the right month order.
@@ -110,6 +143,14 @@
             step.setWeatherData(WeatherProcessor.WeatherDataSource.TMY3_Hourly_File);
             WeatherDataSet tmy3 = workflow.run().get(0).getAttribute(WeatherProcessor.WEATHER_DATA_SET);
             assertEquals("Stuttgart", tmy3.getLocation());
+            assertEquals(48.783, tmy3.getLatitude());
+            assertEquals(9.183, tmy3.getLongitude());
+            // The rerun hands on the synthetic file's data, so its monthly means are the file's.
+            assertArrayEquals(MONTHLY_GHI, tmy3.getGlobalHorizontalIrradiance().getMonthlyAverages(), 1e-9);
+            // The rerun writes the PRN file afresh: still one line per hour, now from the TMY3 data.
+            List<String> tmy3Lines = Files.readAllLines(prn);
+            assertEquals(8760, tmy3Lines.size());
+            assertNotEquals(pvgisLines, tmy3Lines);
         } finally {
             server.stop(0);
             System.clearProperty(PVGISWeatherProcessing.URL_PROPERTY);
